Several behaviours of the post detail and company pages go unchecked. Collecting is only ever tapped once, on both the post and the company page, so nothing shows that a second tap undoes it the way it does for likes. Nothing checks that a like is still shown when the post is reopened, or that opening a post twice leaves one history entry rather than two. Switching company tabs back to the first one is never confirmed to list the post again. Opening with neither extra is not tested. The consent path never checks the distance that ends up on screen. The step that builds the company page from the detail is also copied into three tests.

The test class drives the post detail screen and the company page it opens. A post is published before every test, fine location is granted, and a GPS reading is simulated at the post's own point. Most checks are about a single action: one like and one unlike, one collect, one tab switch, one new intent. Several toggles and repeated actions are tested only halfway. I want to fill those gaps with new cases and leave every existing assertion in place.

Collecting is the clearest gap. likeThenUnlike shows that a second tap on ll_praise undoes the first, and it checks both the toast and give_like_num from info(). collectAndShare taps collection once, checks "收藏成功!" and is_collection equal to 1, and then goes on to sharing. Nothing taps collection a second time. If that second tap did nothing, or collected again, the suite would still pass. I am adding a collectThenUncollect case shaped like likeThenUnlike. It expects the undo toast "取消收藏成功!", which mirrors the like toggle's "取消点赞成功!", and it checks that is_collection on the server goes back to 0. The company page gets the same treatment. Today companyPageShowsItsPostsCollectsAndOpensAPost collects once and moves on, so a separate companyCollectThenUncollect case taps collection twice there too. That case first waits for the name field to fill, because the other tests show the name loads from the server.

The second gap is state that should survive reopening. tv_praise is only ever checked on the screen where the tap happened. That screen could show "1" just because the click handler set it, while a fresh load would show 0 or some other number. I am adding a case that likes the post, waits for the success toast, then calls open() a second time with the same extras and expects tv_praise on the new screen to read "1". open() already waits until itemName is filled, so the load has been applied when the assertion runs. I am leaving out any toggle from the reopened screen, because whether the screen knows the post is already liked is a separate question.

History is the third gap. openPostShowsItAtTheCurrentPointAndKeepsHistory checks only that the saved history contains the post's id entry. A screen that appended the same post every time it opened would pass that contains check. I am adding a small counting helper that walks the string with indexOf, so a test can tell one entry from two. The new history case opens the same post twice and expects exactly one entry. It then publishes a second post, opens it, and expects each id exactly once.

For example, suppose the history ends up as a JSON array holding the post's object twice. The present contains check returns true and passes. The new count gives 2, and the assertion against 1 fails as it should. If the array holds the post once and the second post once, the count is 1 for each needle.

The needle is the quote, id, quote, colon, quote, the id, then a closing quote. The closing quote keeps id 12 from matching inside id 123. The leading quote keeps it from matching a key such as company_id, where an underscore comes before "id".

The helper advances by the length of the part after each match, so overlapping matches are not counted. That does not matter for these needles, and it keeps the loop simple.

Company tabs are the fourth gap. The long company test taps tv2, sees "暂无信息" and an empty list, and then publishes a second post before switching back to tv1 and loading another company through newIntent. So the switch back to tv1 is never checked on its own, with the original single post. I am adding a case that lists the post, switches to tv2, switches back to tv1, and waits until the adapter holds 1 row again. It then calls await() and checks the count is still 1, so a late second answer that appended a duplicate would be caught. It also checks that ll_fabu is visible and that the row's ll_content opens the original id. I am keeping this separate from the existing test so that test's comments and flow stay exactly as they are.

The fifth gap is the missing-extras test. It covers id without type and type without id, but not an intent with neither. I am adding a third start() with no extras. That case only asserts isFinishing. awaitToast("数据出错") would return at once, since the same text was already toasted by the earlier cases, so a toast check there would prove nothing. The comment "With only one of the two extras" becomes "With one or neither of the two extras" so it stays true.

Sixth, the consent path. consentThenGrantedPermissionLoadsThePost waits for the item name after the grant and stops there. It never shows that the location read after permission is actually used, even though the simulated reading from publishAndLocate sits on the post's point. Adding a check that speace reads "距您0m" ties the consent flow to the same distance the main open test checks. Without it, a screen that loaded the post at some saved point after consent would pass unnoticed.

Alongside the new cases there is a duplication that the new company tests would make worse. Three tests repeat the same steps: open the detail, click re_top, take getNextStartedActivity, and pass it to Robolectric.buildActivity(...).setup(). Only one of them checks that the started intent really names CompanyDetailActivity. I am pulling this into a private openCompany helper that clicks re_top, asserts the component class name, and returns the ActivityController. Tests that need newIntent keep the controller, and the others call get(). The class-name check moves into the helper and now runs for every caller, so it gets stronger rather than weaker. The comment in companyPageShows about re_top is reworded to say the helper checks and builds the page.

I considered leaving the three tests as they are and copying the same steps into the two new company cases, but that would mean five copies of one setup with only one carrying the class check. I also considered a helper that returns the activity directly. Two tests need the controller for newIntent, so returning the controller is the one shape that serves all of them.

Nothing in publishAndLocate, open(), text() or info() changes, and no assertion is loosened or removed. In subTabTappedTwiceBeforeAnAnswerListsEachPostOnce, the synchronized block on SERVER and the looper idle between the taps stay exactly as they are. Only the lines that build the company are replaced. The imports for Robolectric, ActivityController and Intent are all still used, by the helper and the remaining code, so no import changes.

The class comment at the top describes the suite's coverage, and it will no longer be complete. It gains a sentence saying that collect and like are tapped twice to check the undo, and that reopening checks that likes and history come back without duplicates. The part about two tests feeding a live company page a new intent stays true, because only those same two tests call newIntent.

Two things in the new cases are assumptions the server and screen have to bear out. One is the exact undo toast for collecting. The other is that the reopened screen reads the like count from the server answer. Both follow the pattern the like toggle already uses. If the app differs, the failing case points straight at the behaviour in question, which is what these tests are meant to do.

@@ -5,7 +5,9 @@
  * with the "id" and "type" extras the caller gives. They wait for the item name to fill, then
  * click views and check toasts, started intents, or the server's record read back through info().
  * Error paths covered are a deleted post, missing extras, failed location and the location consent
- * dialog; two tests feed a live company page a new intent.
+ * dialog; two tests feed a live company page a new intent. Collecting and liking are tapped twice
+ * to check that the second tap undoes the first, and reopening a post checks that its like count
+ * and the saved history come back from stored state without duplicates.
  */
 package com.belnovo.tianzhixian.detail;
 
@@ -94,6 +96,25 @@
         return post("/index/index/info", null, "id", id, "type", "1", "point", POINT).getAsJsonObject("data");
     }
 
+    /**
+     * Clicks re_top on the detail, checks that it started the company page, and builds that page
+     * from the started intent, since Robolectric does not launch it. The controller is returned so
+     * that tests can feed the live page a new intent.
+     */
+    private static ActivityController<CompanyDetailActivity> openCompany(ListDetailActivity detail) {
+        detail.findViewById(R.id.re_top).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup();
+    }
+
+    /** Counts the places where part occurs in whole, so a test can tell one entry from two. */
+    private static int occurrences(String whole, String part) {
+        int n = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void openPostShowsItAtTheCurrentPointAndKeepsHistory() {
         ListDetailActivity screen = open("id", id, "type", "1");
@@ -113,6 +134,23 @@
     }
 
     @Test
+    public void reopeningAPostKeepsOneHistoryEntryAndAnotherPostAddsItsOwn() {
+        // The closing quote keeps id 12 from matching inside id 123.
+        String entry = "\"id\":\"" + id + "\"";
+        open("id", id, "type", "1");
+        open("id", id, "type", "1");
+        // The same post opened twice is saved once.
+        assertEquals(1, occurrences((String) SPUtils.getInfo("history", ""), entry));
+
+        String other = publishPost();
+        open("id", other, "type", "1");
+        // A second post adds its own entry and leaves the first one single.
+        String history = (String) SPUtils.getInfo("history", "");
+        assertEquals(1, occurrences(history, entry));
+        assertEquals(1, occurrences(history, "\"id\":\"" + other + "\""));
+    }
+
+    @Test
     public void likeThenUnlike() {
         // The second tap on the same view undoes the first, and both the shown count and the
         // server's count follow it from 1 back to 0.
@@ -128,6 +166,32 @@
         assertEquals("取消点赞成功!", awaitToast("取消点赞成功!"));
         assertEquals("0", text(screen, R.id.tv_praise));
         assertEquals("0", info(id).get("give_like_num").getAsString());
+    }
+
+    @Test
+    public void aLikeShowsAgainWhenThePostIsReopened() {
+        // The count shown after a like must come back from the server on a fresh screen, not only
+        // from the tap that raised it.
+        ListDetailActivity first = open("id", id, "type", "1");
+        first.findViewById(R.id.ll_praise).performClick();
+        assertEquals("点赞成功!", awaitToast("点赞成功!"));
+        ListDetailActivity again = open("id", id, "type", "1");
+        assertEquals("1", text(again, R.id.tv_praise));
+        assertEquals("1", info(id).get("give_like_num").getAsString());
+    }
+
+    @Test
+    public void collectThenUncollect() {
+        // Like the praise button, a second tap on collection undoes the first, and the server's
+        // is_collection follows it from 1 back to 0.
+        ListDetailActivity screen = open("id", id, "type", "1");
+        screen.findViewById(R.id.collection).performClick();
+        assertEquals("收藏成功!", awaitToast("收藏成功!"));
+        assertEquals(1, info(id).get("is_collection").getAsInt());
+
+        screen.findViewById(R.id.collection).performClick();
+        assertEquals("取消收藏成功!", awaitToast("取消收藏成功!"));
+        assertEquals(0, info(id).get("is_collection").getAsInt());
     }
 
     @Test
@@ -227,13 +291,17 @@
 
     @Test
     public void missingTypeOrIdGivesDataError() {
-        // With only one of the two extras, the screen toasts a data error and finishes. Each case
-        // is checked on its own.
+        // With one or neither of the two extras, the screen toasts a data error and finishes. Each
+        // case is checked on its own.
         ListDetailActivity screen = start(ListDetailActivity.class, "id", id);
         assertEquals("数据出错", awaitToast("数据出错"));
         assertTrue(screen.isFinishing());
         screen = start(ListDetailActivity.class, "type", "1");
         assertEquals("数据出错", awaitToast("数据出错"));
+        assertTrue(screen.isFinishing());
+        // With no extras at all the toast text is the one already shown, so only finishing is
+        // checked here.
+        screen = start(ListDetailActivity.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -267,12 +335,7 @@
 
     @Test
     public void subTabTappedTwiceBeforeAnAnswerListsEachPostOnce() {
-        ListDetailActivity detail = open("id", id, "type", "1");
-        detail.findViewById(R.id.re_top).performClick();
-        // Builds the company screen from the intent the detail started, since Robolectric does not
-        // launch it.
-        CompanyDetailActivity company = Robolectric.buildActivity(CompanyDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CompanyDetailActivity company = openCompany(open("id", id, "type", "1")).get();
         RecyclerView posts = company.findViewById(R.id.rv_info);
         until(() -> posts.getAdapter().getItemCount() == 1);
         synchronized (SERVER) { // a slow answer: both taps go out before either is answered
@@ -289,10 +352,7 @@
 
     @Test
     public void pageOfAPersonReusedForACertifiedCompanyShowsItsHeaderAndTabs() {
-        ListDetailActivity detail = open("id", id, "type", "1");
-        detail.findViewById(R.id.re_top).performClick();
-        ActivityController<CompanyDetailActivity> controller = Robolectric.buildActivity(CompanyDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<CompanyDetailActivity> controller = openCompany(open("id", id, "type", "1"));
         CompanyDetailActivity company = controller.get();
         await();
         // The post's publisher has no certification yet, so the header block ll is hidden.
@@ -342,6 +402,9 @@
         assertEquals("定位权限获取成功", ShadowToast.getTextOfLatestToast());
         until(() -> text(screen, R.id.itemName).length() > 0);
         assertEquals("招木工", text(screen, R.id.itemName));
+        // The location read after the grant is the simulated one at the post's point, so the
+        // distance is 0 m as on a screen that never asked.
+        assertEquals("距您0m", text(screen, R.id.speace));
     }
 
     @Test
@@ -364,14 +427,39 @@
     }
 
     @Test
+    public void companyCollectThenUncollect() {
+        CompanyDetailActivity company = openCompany(open("id", id, "type", "1")).get();
+        until(() -> text(company, R.id.name).length() > 0);
+        // A second tap on the company's collection undoes the first, as it does on the post.
+        company.findViewById(R.id.collection).performClick();
+        assertEquals("收藏成功!", awaitToast("收藏成功!"));
+        company.findViewById(R.id.collection).performClick();
+        assertEquals("取消收藏成功!", awaitToast("取消收藏成功!"));
+    }
+
+    @Test
+    public void companyTabsSwitchBackToTheListedPost() {
+        CompanyDetailActivity company = openCompany(open("id", id, "type", "1")).get();
+        RecyclerView posts = company.findViewById(R.id.rv_info);
+        until(() -> posts.getAdapter().getItemCount() == 1);
+        company.findViewById(R.id.tv2).performClick();
+        assertEquals("暂无信息", awaitToast("暂无信息"));
+        assertEquals(0, posts.getAdapter().getItemCount());
+
+        // Going back to tv1 lists the post again, once, and its row still opens it.
+        company.findViewById(R.id.tv1).performClick();
+        until(() -> posts.getAdapter().getItemCount() == 1);
+        await();
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, company.findViewById(R.id.ll_fabu).getVisibility());
+        row(posts, 0).findViewById(R.id.ll_content).performClick();
+        assertEquals(id, shadowOf(company).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void companyPageShowsItsPostsCollectsAndOpensAPost() {
-        ListDetailActivity detail = open("id", id, "type", "1");
-        // re_top opens the publisher's company page, which the test then builds from that intent.
-        detail.findViewById(R.id.re_top).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CompanyDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<CompanyDetailActivity> controller = Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup();
+        // re_top opens the publisher's company page, which openCompany checks and builds.
+        ActivityController<CompanyDetailActivity> controller = openCompany(open("id", id, "type", "1"));
         CompanyDetailActivity company = controller.get();
         RecyclerView posts = company.findViewById(R.id.rv_info);
         until(() -> posts.getAdapter().getItemCount() == 1);
